When a meal voucher call gets a successful response with no body, or no response at all, the resulting error text talks about converting to `ApiResponse` and advises using `ApiResponse<Unit>`. These calls return `NetworkResult`, so the advice makes no sense, and the wording is identical for the provider list, the payment methods and the payment itself. Reword both texts in plain language so that each says which request failed and, for an empty body, which HTTP status came back. The error subtypes and exception classes must stay as they are; only the message texts may differ for callers.

Two failures in this service carry a fixed message text: a successful response whose body is null, and a null `Response`. The first becomes `NetworkResult.Error.Generic` around an `EmptyResponseException`, and the second becomes the same subtype around an `IllegalArgumentException`. The classification is sensible. The weakness is in the words, which are the same in all three calls and describe a type that none of them returns.

The empty-body text says that the code is "Not sure how to convert it to ApiResponse" and advises the reader to use `ApiResponse<Unit>`. The functions return `NetworkResult` of a concrete DTO, so nobody can follow that advice here. It reads like text from a general response adapter, where the expected type could be anything. The null-response text has the same fault, because it says only "Cannot convert I/O response to ApiResponse".

The advice is tied to the code just above it. Each empty-body branch declares a second `body` holding `Unit` and then checks whether it is the expected DTO. `Unit` is never a `MealVoucherProvidersDto`, nor either of the other two response types, so the `Success` arm cannot run and the error arm always does. If I rewrote only the string, a comment about accepting `Unit` would remain beside a message that no longer mentions it. I therefore reduce the branch to the error it always produces, which also makes the shadowing and its `@Suppress` unnecessary.

Take `getVoucherPaymentMethods` with a 204 response and no body. `isSuccessful` is true and `body` is null, so today the result is a `Generic` error with the long `ApiResponse<Unit>` text, and the 204 appears nowhere in it. With the new lines the result is still `Generic` around an `EmptyResponseException`, but the message is "The server answered the voucher payment methods request with HTTP 204 but sent an empty body." That names both the request and the status.

For a null `Response` from the provider call, the present result is `Generic` with "Cannot convert I/O response to ApiResponse". The new message is "The server gave no response to the voucher provider list request." There is no status to report in that case, so the sentence does not pretend to have one. The exception remains an `IllegalArgumentException`; a better-fitting class may exist, but changing it could affect code that inspects the cause.

The status matters in the empty-body text because `Generic` is built from the exception alone here, whereas `Success` is given `it.code()` as its own argument. Once the error is built, the message is the only place in these lines that can carry the number. A 204 suggests that the server meant to send nothing, while a 200 without a usable body points more towards a wrong payload. The distinction is most useful for the payment call, where a successful status without a body leaves the outcome of the payment unclear. The message states just what was received and does not claim that the payment went through or failed.

I considered writing six complete sentences in place. That would be the smallest step, but the three calls could then drift apart in wording. Two small private functions, `emptyBodyMessage` and `noResponseMessage`, keep each sentence in one place, and each call passes a short English label for its request. I also considered merging the whole response conversion into one shared function, since the three calls follow the same pattern. That is a larger restructuring that would touch the handling of HTTP errors, and a correction of wording does not need it.

The labels are plain words rather than Kotlin function names, because the text may end up in front of someone who does not know this class. They have to read well in both sentences, so I use "voucher provider list", "voucher payment methods" and "voucher payment". The text stays in English like the present one. If it turns out to be shown to customers, it should probably be translated at the point of display and not in this service.

`MealVouchersRemoteSourceImpl` passes the result of each of the three calls through `networkResultToResponse()` and branches on what comes back. Since the result subtype and the exception class do not change, that branching should behave as before. The one thing still to be checked is whether any code compares the old message strings literally, which is unlikely for text of this sort.

A test should stub the API for each call with a successful response without a body, using 204 and one other successful code. It should assert the `Generic` subtype, the `EmptyResponseException` and a message containing that code and the right label. A second case per call should return null and assert the `IllegalArgumentException` and the label. Checking all three calls is worthwhile because the label is passed by hand, so a copied call with the wrong label is the likeliest mistake. A response with a body should still give `Success`.

@@ -33,16 +33,9 @@
 			NetworkResult.Success(it.code(), body, ResponseSource.resolveSource(it.raw()))
 		} else if (it != null && it.isSuccessful) {
 
-			// An empty successful body is only accepted when the expected type is Unit
-			@Suppress("NAME_SHADOWING")
-			val body: Any = Unit
-			// The shadowed body is Unit, which is not a MealVoucherProvidersDto, so a successful
-			// response with an empty body ends in the EmptyResponseException error below.
-			if(body is MealVoucherProvidersDto){
-				NetworkResult.Success(it.code(), body, ResponseSource.resolveSource(it.raw()))
-			} else{
-				NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-			}
+			// Callers always need the body, so a successful response without one is an error. The
+			// message carries the HTTP code, because Generic is built from the exception alone.
+			NetworkResult.Error.Generic(EmptyResponseException(emptyBodyMessage("voucher provider list", it.code())))
 		}else if (it != null) {
 			try {
                 // A missing error body is parsed as "{}", so an error response without a body
@@ -64,7 +57,7 @@
 				return NetworkResult.Error.Generic(ex)
 			}
 		} else {
-			return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+			return NetworkResult.Error.Generic(IllegalArgumentException(noResponseMessage("voucher provider list")))
 		}
 	}
 
@@ -79,14 +72,7 @@
 			NetworkResult.Success(it.code(), body, ResponseSource.resolveSource(it.raw()))
 		} else if (it != null && it.isSuccessful) {
 
-			// An empty successful body is only accepted when the expected type is Unit
-			@Suppress("NAME_SHADOWING")
-			val body: Any = Unit
-			if(body is WrappedObjectNodeDataResponse){
-				NetworkResult.Success(it.code(), body, ResponseSource.resolveSource(it.raw()))
-			} else{
-				NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-			}
+			NetworkResult.Error.Generic(EmptyResponseException(emptyBodyMessage("voucher payment methods", it.code())))
 		}else if (it != null) {
 			try {
                 val errorResponse = errorReader.readValue<ErrorResponse>(it.errorBody()?.string() ?: "{}")
@@ -101,7 +87,7 @@
 				return NetworkResult.Error.Generic(ex)
 			}
 		} else {
-			return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+			return NetworkResult.Error.Generic(IllegalArgumentException(noResponseMessage("voucher payment methods")))
 		}
 	}
 
@@ -116,14 +102,7 @@
 			NetworkResult.Success(it.code(), body, ResponseSource.resolveSource(it.raw()))
 		} else if (it != null && it.isSuccessful) {
 
-			// An empty successful body is only accepted when the expected type is Unit
-			@Suppress("NAME_SHADOWING")
-			val body: Any = Unit
-			if(body is SodexoPayResponseDto){
-				NetworkResult.Success(it.code(), body, ResponseSource.resolveSource(it.raw()))
-			} else{
-				NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-			}
+			NetworkResult.Error.Generic(EmptyResponseException(emptyBodyMessage("voucher payment", it.code())))
 		}else if (it != null) {
 			try {
                 val errorResponse = errorReader.readValue<ErrorResponse>(it.errorBody()?.string() ?: "{}")
@@ -138,8 +117,24 @@
 				return NetworkResult.Error.Generic(ex)
 			}
 		} else {
-			return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+			return NetworkResult.Error.Generic(IllegalArgumentException(noResponseMessage("voucher payment")))
 		}
 	}
 
+	/**
+	 * Message for a successful response without a body. The request is named in plain words, so
+	 * that the three calls can be told apart by the text alone.
+	 */
+	private fun emptyBodyMessage(request: String, code: Int): String {
+		return "The server answered the $request request with HTTP $code but sent an empty body."
+	}
+
+	/**
+	 * Message for a call that ended without any Response, so there is no HTTP code to report.
+	 * Takes the same request names as emptyBodyMessage.
+	 */
+	private fun noResponseMessage(request: String): String {
+		return "The server gave no response to the $request request."
+	}
+
 }
